The note tests prove that a restart brings back a note's title, but never look at its content afterwards. A note whose line breaks were dropped or merged on save would still pass. Multi-line content is also only ever written by typing in the editor, never by the note manager. The tests should show that every content line survives saving and reloading, whichever way the note was made.

The first test builds a note titled Base whose content is "line one", then Enter, then "line two". Before the restart it checks that the editor shows both lines as separate texts. After the restart it only calls game.row("Base camp", 0) and throws the result away. It then deletes the note and checks the save file no longer mentions Base. So the only restart check is that the title is listed. If saving wrote the content as one joined line, or dropped everything after the first break, nothing would fail.

I want two checks. First, in that test, I keep the editor text that game.row returns after the restart and assert it contains "\"line one\"" and "\"line two\"". The quotes matter: the earlier comment says the editor draws each line as its own text. A merged "line one\nline two" or a "line oneline two" would not match both quoted pieces. Today the reopened editor is never checked, so a lost second line goes unnoticed. With the new lines, that case fails on the reopened string, and the string is shown as the message, matching some of the other asserts.

Second, content can also enter through the note manager. The scrolling test already calls createNote with a title and an empty content. I add a test that creates "Trail" with content "first\nsecond" that way. It opens Notes, clicks the row and expects "\"first\"" and "\"second\"" as separate texts in the editor. It then presses Save, restarts and opens the note again to expect the same two texts. This checks that a break coming from outside the content box is split by the editor just like one typed with Enter. It also checks that an unchanged Save followed by a reload keeps it. I restart only after an explicit Save, rather than relying on createNote to persist by itself. I don't know for sure that createNote writes the file, but Save is known to, since the first test's comment says finding the note after a restart proves Save wrote it. The title is non-empty, so Save should close the editor rather than keep it open as it does for an empty title.

I considered a lower-level test that loads the save file directly and compares the stored content string. That would tie the test to the stored format, which I must not depend on or change. Going through TestGame keeps to the surface the other tests already use: key 67, the Notes widget, row and Save. No new imports are needed. CraftCompanionClient and TestGame are already imported, and the new test uses only calls the file already makes in the same way.

Nothing existing is loosened. The delete and save-file checks in the first test stay exactly as they are and still run on the reopened Base camp note. The header comment already describes restarts that reload notes, so it stays accurate.

@@ -57,7 +57,9 @@
         game = TestGame.restart();
         game.send("key 67");
         game.widget("Notes");
-        game.row("Base camp", 0);
+        String reopened = game.row("Base camp", 0);
+        // The content's two lines come back from the save file as well as the title.
+        assertTrue(reopened.contains("\"line one\"") && reopened.contains("\"line two\""), reopened);
         assertFalse(game.widget("Delete").contains("Base"));
         assertFalse(Files.readString(TestGame.SAVE_FILE).contains("Base"));
     }
@@ -80,6 +82,26 @@
     }
 
     @Test
+    void contentMadeOutsideTheEditorKeepsItsLineBreaks() throws Exception {
+        TestGame game = TestGame.fresh();
+        CraftCompanionClient.getCraftCompanion().getNoteManager().createNote("Trail", "first\nsecond");
+        game.send("key 67");
+        game.widget("Notes");
+
+        // A line break in the stored content splits it into two drawn texts, as Enter does.
+        String editor = game.row("Trail", 0);
+        assertTrue(editor.contains("\"first\"") && editor.contains("\"second\""), editor);
+
+        // Saving unchanged and restarting must read both lines back from the save file.
+        game.widget("Save");
+        game = TestGame.restart();
+        game.send("key 67");
+        game.widget("Notes");
+        editor = game.row("Trail", 0);
+        assertTrue(editor.contains("\"first\"") && editor.contains("\"second\""), editor);
+    }
+
+    @Test
     void theContentBoxStartsNewLinesAndDeletes() {
         MultiLineEditBox box = new MultiLineEditBox(new class_327(), 0, 0, 100, 40, class_2561.method_43470("Content"));
         box.method_25400('a', 0);
